The dialog helper can show toasts, one-button alerts, two-button confirms, tips and a loading spinner, but it cannot ask the user to type anything. Any screen that needs a short piece of text, such as a name or a code, has to build its own dialog. That means repeating the threading, the fixed 95%-width sizing and the exception handling that this class already gives every other dialog. I want a text-entry dialog in the same style as alert and comfirm. It should be safe to call from any thread, have an optional prefilled value, and hand the typed text back when OK is pressed.

Today every dialog method in GMDialog follows one pattern. It posts a lambda through common.postMainThread and builds an AlertDialog inside a try block. It shows the dialog, then reaches into the window and sets its width to 95% of the default display's width with centred gravity. Any exception is printed and swallowed. What the class lacks is any way to collect input. Both alert and comfirm only report which button was pressed, through a DialogInterface.OnClickListener, so a caller that needs text gets nothing from it.

Inside that pattern the window-sizing block is written out twice, once in alert and once in comfirm. It takes the window from the dialog and the default display from mContext, computes (int) (d.getWidth() * 0.95) and sets Gravity.CENTER. A third dialog would mean a third copy. So before adding the new dialog I move those lines into one private static helper, fitWidth, which takes the shown AlertDialog. alert and comfirm call it exactly where the block stood, which is after show(), as before. The helper reads mContext just as the inline code did. For comfirm the display size therefore still comes from mContext while the dialog itself is still built on common.mContext. Its javadoc stays true as written.

The helper does not catch anything itself, and that matters. Any exception it throws still rises into the try/catch of the calling lambda and is printed there. So the failure behaviour of alert and comfirm is identical to what it is now. On a 1080 px wide display both dialogs still end up 1026 px wide and centred, as the alert javadoc states.

For the new dialog I keep the class's naming habits. The method is prompt, with plain lowercase parameter names like ok_text and cancel_text, matching comfirm's signature. The full overload takes a title, a message, an initial value, the OK text and callback, and the cancel text and listener. A short overload takes only title, message, initial value and the OK callback. It fills in "OK" for the positive button, which is the same label alert uses, and "Cancel" with a null listener for the negative button. A null listener on a negative button just closes the dialog. That mirrors how the one-argument alert passes null and lets OK only close.

The OK callback cannot be a DialogInterface.OnClickListener, because that interface has no way to carry the text. I considered making callers read an EditText they create themselves, but that defeats the point of the helper. The callback also has to be public, since callers implement it. So I add a small nested interface, OnInputListener, with a single method that receives the string. Its single method means callers can pass a lambda, the same way they pass click listeners to alert and comfirm. The positive button gets an internal click listener. That listener reads the field's text and forwards it to OnInputListener, but only if the caller supplied one, so passing null for onOK simply closes the dialog.

The dialog is built on mContext with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, like alert rather than comfirm. alert is the newer-looking, explicitly themed path, though the text field, being created on mContext, does not inherit its colours from that theme. The text field is an EditText created on mContext inside the posted lambda, so it is created on the main thread like the rest of the views. It is set to a single line because the use case is short values, and a multi-line field would let Enter insert newlines instead of behaving like a form field.

The initial value goes into the field only when it is not null. In that case the cursor is placed at its end with setSelection(value.length()), so the user can keep typing or backspace without first tapping. For a null value the field stays empty and OK yields an empty string, never null. That seems the friendlier contract for callers, who will usually compare or trim the result.

The keyboard should come up without an extra tap. So before show() I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the field. WindowManager is already imported for the sizing code. The only new import is android.widget.EditText, next to the existing Toast import. After show(), the new dialog calls the same fitWidth helper, so it gets the same 95% width and centring as the others.

On cancellation I follow alert rather than comfirm. I call both setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key can close the dialog. A prompt that vanishes on a stray back press would leave the caller waiting for a callback that never comes, with no way to tell why. With both buttons present the user always has an explicit way out. Cancel then reports through its listener when one is given.

One worked example: prompt("Name", "Enter your name", "Bob", listener). This shows a titled dialog with the field already holding Bob and the cursor after the b. If the user presses OK without touching it, the listener receives "Bob". If the user deletes everything and presses OK, it receives "". Another: the full overload with "Save", a listener, "Discard" and a cancel listener. Pressing Discard calls the cancel listener with the negative button constant, exactly as comfirm's cancel button does, and the OnInputListener is never called. Today neither case is possible through this class at all.

Callers of the existing methods see nothing different. task, the three alert overloads, comfirm, tip, loading and loadingClose keep their signatures. alert and comfirm keep their construction, their listeners, their cancel rules and their sizing. The sizing merely lives in one place now. The static mContext keeps its behaviour too. The new dialog reads it at run time like alert does, so whichever GMDialog was constructed last supplies the context, as the field's comment already warns.

The class comment at the top lists what the helper shows. I extend it to mention text prompts alongside toasts, alerts, confirms, tips and the spinner, and note that prompts are posted to the main thread like the other dialogs. The new interface and helper each get a short javadoc in the file's style. The prompt method's javadoc explains the empty-string rule and that neither back nor outside touch closes it.

A test should pin down the following. The dialog shows with the given title, message and prefilled text. Pressing OK delivers the current field text to the callback, including the empty string when the initial value is null. Pressing Cancel calls only the cancel listener. A null OK callback does not throw. The back key leaves the dialog open. Existing tests for alert and comfirm should keep passing unchanged, and the window width after show should stay 95% of the display width for all three dialog kinds.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts, alerts, two-button confirms, tips and a loading spinner from any thread: the toast
- * and dialog methods post their work through common.postMainThread, while tip and loading hand off
- * to Tip and Loading. All instances share one static context, which each constructor sets.
+ * Shows toasts, alerts, two-button confirms, text prompts, tips and a loading spinner from any
+ * thread: the toast and dialog methods (prompts included) post their work through
+ * common.postMainThread, while tip and loading hand off to Tip and Loading. All instances share one
+ * static context, which each constructor sets.
  */
 package com.meltafen.model.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.meltafen.common;
@@ -30,6 +32,14 @@
     public static GMDialog init(Context context)
     {
         return new GMDialog(context);
+    }
+
+    /**
+     * Receives the text typed into a prompt when its OK button is pressed.
+     */
+    public interface OnInputListener
+    {
+        void onInput(String text);
     }
 
     public void task(String message)
@@ -67,12 +77,7 @@
                 alert.setCanceledOnTouchOutside(false);
                 alert.setCancelable(false);
                 alert.show();
-                Window w = alert.getWindow();
-                Display d = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                WindowManager.LayoutParams p = w.getAttributes();
-                p.width = (int) (d.getWidth() * 0.95);
-                p.gravity = Gravity.CENTER;
-                w.setAttributes(p);
+                fitWidth(alert);
             }
             catch (Exception e)
             {
@@ -93,12 +98,55 @@
                 final AlertDialog alert = new AlertDialog.Builder(common.mContext).setTitle(title).setMessage(message).setPositiveButton(ok_text, onOK).setNegativeButton(cancel_text,onCancel).create();
                 alert.setCanceledOnTouchOutside(false);
                 alert.show();
-                Window w = alert.getWindow();
-                Display d = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                WindowManager.LayoutParams p = w.getAttributes();
-                p.width = (int) (d.getWidth() * 0.95);
-                p.gravity = Gravity.CENTER;
-                w.setAttributes(p);
+                fitWidth(alert);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    public void prompt(String title,String message,String value,OnInputListener onOK)
+    {
+        prompt(title,message,value,"OK",onOK,"Cancel",null);
+    }
+
+    /**
+     * Asks for one line of text, prefilled with value when it is not null. OK hands the current
+     * text to onOK (an empty string, never null); neither the back key nor an outside touch closes
+     * it. Sized like alert; any exception is printed and swallowed.
+     */
+    public void prompt(String title,String message,String value,String ok_text,OnInputListener onOK,String cancel_text,DialogInterface.OnClickListener onCancel)
+    {
+        common.postMainThread(()->{
+            try
+            {
+                final EditText input = new EditText(mContext);
+                input.setSingleLine(true);
+                if (value != null)
+                {
+                    input.setText(value);
+                    input.setSelection(value.length());
+                }
+                final AlertDialog alert = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(ok_text, (dialog, which) -> {
+                            if (onOK != null)
+                            {
+                                onOK.onInput(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(cancel_text, onCancel)
+                        .create();
+                alert.setCanceledOnTouchOutside(false);
+                alert.setCancelable(false);
+                alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                input.requestFocus();
+                alert.show();
+                fitWidth(alert);
             }
             catch (Exception e)
             {
@@ -130,4 +178,18 @@
     public void loadingClose(){
         Loading.close();
     }
+
+    /**
+     * Sets a shown dialog's window to 95% of the display width, centred. The display always comes
+     * from mContext; exceptions go to the caller's catch.
+     */
+    private static void fitWidth(AlertDialog alert)
+    {
+        Window w = alert.getWindow();
+        Display d = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager.LayoutParams p = w.getAttributes();
+        p.width = (int) (d.getWidth() * 0.95);
+        p.gravity = Gravity.CENTER;
+        w.setAttributes(p);
+    }
 }
